A download task can only be started so that it carries on with whatever it has already kept. When the partial data is bad, or the remote file has been replaced, the user has no way to ask the same task to fetch everything again from the beginning. Callers need a way to do this in any state, so that stale progress, old files and cached pieces do not leak into the new attempt.

The run coroutine in start() goes from the start report straight to setStatus("START", null) and then to initDownloadInfo(). Nothing between those steps clears anything, so each run works on whatever earlier runs left behind: the workers in taskThreads, their rows in the thread table, the task cache and the stored contentLength. That suits a resume and is wrong when the kept data is the problem. Deleting the task and creating it again probably works around this, but it loses the record, and no caller should have to do that just to get a clean copy.

I add a public restartFromScratch() beside setSpeedLimit(). It stops any pending retry and the current run, sets a flag and calls start(). The cleanup itself cannot happen in that method. A cancelled run may still be unwinding in a blocking read, and removing its rows or file under it could let a late write put them back. The new run gets past the mutex only after the old one has finished, so the flag is read there, just before the START state is published. Doing it there also keeps database and file work off the caller's thread.

The discard has to cover everything a run could pick up again. It empties taskThreads, removes the task cache and deletes the thread rows. It also deletes the main file under both its resolved and its plain path, along with the named attachments. I filter on isFile because an empty file name makes the plain path the directory itself, and that must never be removed. Setting contentLength to -1 should make initDownloadInfo() probe the URL again, which matters if the remote size has changed; that probe may also produce a new file name.

Take a task with a contentLength of 10,000,000 that was paused at a progress of 4,000,000. Today the only entry is start(), and the START notification still carries 4,000,000, with the kept workers probably continuing from there. After restartFromScratch(), the START notification carries a progress of 0 and contentLength is -1 going into initDownloadInfo(). A plain start() on the same task finds the flag false and behaves as it does now.

The flag is cleared only once the discard has gone through. If a pause lands before the new run gets that far, the next start() still begins clean, and a failed cleanup is tried again on the next run. The flag is volatile because the caller and the run are on different threads. The comment on retryCount lists what resets it, so it has to name the new method too. Tests should pin down a restart from a paused, a running and a finished task, each ending with fresh rows and no old file. They should also cover a pause straight after the restart, and an ordinary start() that keeps its progress.

@@ -68,9 +68,16 @@
     private var retryJob: Job? = null
     /**
      * Exponent for the retry backoff and the count checked by canRetry; it is reset by pause,
-     * pending, forceInterrupt and delete, and when the looper sees a nonzero speed.
+     * pending, restartFromScratch, forceInterrupt and delete, and when the looper sees a nonzero
+     * speed.
      */
     private var retryCount = 0
+    /**
+     * Set by restartFromScratch and cleared by the run that has dropped the kept progress, so the
+     * request survives a pause that arrives before that run gets there.
+     */
+    @Volatile
+    private var discardOnStart = false
     /**
      * Set by processDownloadFile only for errorType 1, so that setStatus can attach that error to
      * a SUCCESS state.
@@ -543,6 +550,40 @@
     fun setSpeedLimit(bytesPerSec: Long) {
         // Only the limiter is changed; downloadInfo.limitBytesPerSec is left as it is.
         speedLimiter.setDuration(bytesPerSec)
+    }
+
+    /**
+     * Downloads the task again from its first byte, whatever state it is in. The kept progress is
+     * dropped by the new run, once the previous one has fully ended.
+     */
+    @Synchronized
+    fun restartFromScratch() {
+        logInfo("HttpDownloadTaskImpl restartFromScratch, taskKey = ${downloadInfo.taskKey}")
+        cancelRetryJob(true)
+        cancelDownloadJob()
+        discardOnStart = true
+        start()
+    }
+
+    /**
+     * Must be called with the mutex held, so that no worker is still writing.
+     */
+    private suspend fun discardProgress() {
+        taskThreads.clear()
+        CacheManager.removeTaskSafely(downloadInfo.taskKey)
+        downloadDatabase.taskThreadDao().deleteByTaskKey(downloadInfo.taskKey)
+        val files = mutableListOf<File>(
+            FileUtils.getDownloadFile(downloadInfo.filePath, downloadInfo.fileName),
+            File(downloadInfo.filePath, downloadInfo.fileName)
+        )
+        downloadInfo.downloadUrl.attachmentUrls?.forEach { attachment ->
+            attachment.filename?.let { files.add(FileUtils.getDownloadFile(downloadInfo.filePath, it)) }
+        }
+        // isFile also skips the directory itself, which an empty file name resolves to.
+        files.forEach { if (it.isFile) FileCompatKt.deleteCompat(it, AppContextHolder.getContext()) }
+        // -1 makes initDownloadInfo probe the URL again.
+        downloadInfo.contentLength = -1L
+        taskInfo.progress = 0L
     }
 
     @Synchronized
@@ -641,6 +682,10 @@
                 downloadInfo.taskKey, downloadInfo.downloadUrl.url, downloadInfo.downloadSource?:"",
                 downloadInfo.referrer?:"", getDownloadType(), isTrafficCapped(), downloadInfo.extInfoData
             )
+            if(discardOnStart) {
+                discardProgress()
+                discardOnStart = false
+            }
             setStatus("START", null)
             if(!isActive) return@launch
             initDownloadInfo()
